The article screen for anecdotes, encyclopedia entries and maintenance tips only shows the first page well. Tapping any link inside the article leaves the app for an external browser. Links such as phone numbers or mail addresses have no sensible handling. If the page fails to load, the screen just stays blank with no message.

Reading should stay inside this screen. Web links should open in place. The back key should return through the pages visited before it closes the screen. Other links should go to an app that can handle them, or show a clear message if none exists. A failed load should tell the user.

Today onCreate configures the WebView with two settings, network images allowed and JavaScript enabled, and then calls loadUrl with the url of the AnecdoteListMoblie taken from the intent. No WebViewClient is ever set on it. Without a client, the platform treats every navigation the page starts as something the host app wants handed off. A tap on a link therefore fires a view intent and the user lands in the system browser. They are outside the app, with this activity left behind showing the old page. For a screen whose whole job is to present an article, that is the main weakness.

The back key has a related problem. The activity does not override onBackPressed, so back always goes to the default Activity behaviour and finishes the screen. Once links load in place, that default is wrong. A user who followed two links inside an article and presses back expects the previous page, not to be dropped back at the list in AnecdoteFragment, EncyclopediaFragment or MaintainFragment.

The third gap is silence on failure. With no client, nothing observes load errors. A bad url or a dropped connection leaves a blank or platform error page and no feedback in the app's own style. The file already uses ToastToThing.toastToSome for the collection messages "取消成功" and "收藏成功", so a toast is the natural way to report it.

My plan is a small private inner client class at the end of the activity, installed in onCreate right before loadUrl. The launching page goes through the client too. I make it an inner class rather than an anonymous one inline in onCreate because it has two callbacks. It also has a comment block explaining the scheme split, and onCreate reads better without that bulk. Being non-static, it can call startActivity and use WebViewDateActivity.this for the toasts without holding another reference.

In shouldOverrideUrlLoading, a null url returns false and the WebView does its default. Otherwise I check the scheme with regionMatches, ignoring case, against "http:" and "https:". For those I return false. With a client installed, false means the WebView loads the url itself and records it in its history. I prefer that over calling view.loadUrl and returning true. It is the documented way to keep navigation in place, and it avoids a second load request that could upset redirect handling. Every other scheme is handed off, since links such as tel: or mailto: cannot be shown by a WebView anyway. For those the client builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException and toasts "无法打开该链接" when no app can handle it. It returns true in both cases so the WebView does not try the url itself.

Take two example links. A link with an https scheme inside the article currently opens the external browser and leaves this screen stale. After the change it returns false from the client and loads in the same WebView. A tel: link currently gets the same blanket hand-off. After the change it goes to the dialer through ACTION_VIEW. On a device with nothing registered for the scheme, the user now sees the toast instead of a platform error or nothing.

For errors I override the four-argument onReceivedError, which reports main-frame failures, call super, and toast "页面加载失败". The newer request-based overload would need a higher minimum API than this code probably targets. The four-argument one is still delivered on recent platforms, so it covers every device. A failure in a subresource such as an image will not produce a toast with this overload. I think that is right, since a missing picture should not alarm the reader.

Back handling goes into onBackPressed. If the webview exists and canGoBack, it calls goBack. Otherwise it falls through to super.onBackPressed, which keeps today's finish behaviour on the first page. So a user who never follows a link sees exactly what happens now. I check webview for null out of caution. The field is only assigned after intoTitle, so it is null until that point in onCreate. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the higher-level hook and needs no KeyEvent import.

I also add onDestroy, which calls stopLoading on the webview before super.onDestroy. A load still in flight when the user leaves could otherwise fail after the screen is gone, and the new client would then toast about a page that is no longer on screen. Stopping the load keeps the error report tied to what the user is looking at. I deliberately do not call destroy on the WebView here. Doing that while it is still attached to the layout draws warnings on some versions, and it goes beyond what this feature needs.

One point needs care, and it is why I touch changeCollection's comment. Once browsing can leave the first page, "the current page" and "the item being collected" are no longer the same thing. changeCollection and intoTitle both read moblie.getUrl(). That is the url of the AnecdoteListMoblie passed in the intent, not webview.getUrl(). That is correct: the saved row must be the article from the list, with its stored fields. It is also what MyCollectionActivity probably reopens by type. Collecting whatever linked page happens to be showing would store a url that does not match the object's other fields. So I leave the logic alone and extend the comment to state that the label and the stored row follow the launching item whatever page is on screen. The label computed in intoTitle stays valid while the user browses, because the item it describes does not change.

I also extend the header comment so it no longer describes only the title and collection behaviour. The new sentence says links open in place, other schemes go to outside apps, back walks the page history, and load failures are reported. Nothing else in that header becomes false.

Callers need no change. The three list fragments keep putting the same extras under MOBLIE, TYPE_INT and TITLE_STRING, HomePageFragment keeps putting the type constants under "type", and the constants keep their names and values. The anecdote table, the existence queries and the insert and delete paths are untouched, so stored collections still match. New imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already builds on.

A test should pin down five things. Loading an item and tapping an http or https link keeps the activity in front, with the WebView showing the new page. Pressing back there returns to the item page, and pressing back again finishes the activity. A tel: link results in an ACTION_VIEW intent with that uri, and an unresolvable scheme produces the "无法打开该链接" toast and no crash. An unreachable launching url shows "页面加载失败". Finally, tapping the collect button after following a link must still store the launching item's url, so a later visit to the original article shows "已收藏".

@@ -5,12 +5,19 @@
  * and labels the right button by whether a row with that url, type extra and login phone number
  * exists. A click while logged in runs changeCollection, which deletes or inserts that row and
  * flips the label. Each database use is bracketed by startReadableDatabase and closeDatabase.
+ * Links followed inside the page open in the same WebView (other schemes such as tel: or mailto:
+ * are handed to an outside app), back steps through that page history before the activity
+ * closes, and a failed page load is reported with a toast.
  */
 package com.obvivio.modular.find.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ab.activity.AbActivity;
 import com.obvivio.app.MyApplication;
@@ -59,6 +66,9 @@
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setBlockNetworkImage(false);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Without a client every link would be handed to the system browser; this one keeps web
+		// links in place and reports load failures.
+		webview.setWebViewClient(new DateWebViewClient());
 		webview.loadUrl(moblie.getUrl());
 	}
 
@@ -110,6 +120,25 @@
 		webview.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the activity.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise report its failure after the screen is gone.
+		if (webview != null) {
+			webview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 改变收藏状态
 	 */
@@ -120,7 +149,8 @@
 		anecdotedao.startReadableDatabase();
 		String url = moblie.getUrl();
 		// The url, userid and type conditions must match those in intoTitle, so the label and the
-		// stored state agree.
+		// stored state agree. The url is always the launching item's, never the page the user has
+		// browsed to, so collecting after following links still saves the original item.
 		boolean isExis = anecdotedao.isExist("select * from anecdote"
 				+ " where url=? and userid=? and type="
 				+ getIntent().getIntExtra(TYPE_INT, 0),
@@ -141,4 +171,38 @@
 		}
 		anecdotedao.closeDatabase();
 	}
+
+	/**
+	 * 页面内链接跳转及加载失败处理
+	 */
+	private class DateWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			if (url.regionMatches(true, 0, "http:", 0, 5)
+					|| url.regionMatches(true, 0, "https:", 0, 6)) {
+				// Returning false lets the WebView load the page itself and keep it in its history,
+				// so back can return to the item page.
+				return false;
+			}
+			// Other schemes cannot be shown in the WebView and are offered to an app that handles
+			// them.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				ToastToThing.toastToSome(WebViewDateActivity.this, "无法打开该链接");
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			ToastToThing.toastToSome(WebViewDateActivity.this, "页面加载失败");
+		}
+	}
 }
